A booster row decides between the countdown bar and the multiplier badge only once, when it is filled. If the booster's timer goes away while the row is on screen, the bar stays frozen at its last value, and if a timer starts under a badge, no countdown appears. Rows handed out by SimpleBoosterRowWidget.obtain should keep matching their timer for as long as they are in use, showing at any moment what a freshly obtained row would show, including its generated title and description. Widgets that extend the row and arrange their own views must keep behaving as they do now.

The choice of view sits at the end of setData(PerkBooster). It asks the TimerManager for a timer under the booster's name. If there is none, the right cell gets boostedView with a multiplier text and enableProgressBar(false) is called. If there is one, the right cell is emptied and enableProgressBar(true) is called. That question is asked once per fill, and nothing asks it again afterwards.

The only thing that runs each frame is act, and it covers much less. It returns when timerKey is null, and otherwise calls updateProgressBar while isTimerActive says yes. So act can move the bar, but it never reconsiders whether a bar is the right thing to have. The comment there even admits that the bar is left at its last value once the timer stops.

Take a booster with value 2 whose timer is held when the row is filled. The row has a bar and no badge. Now the timer is dropped by the manager, perhaps because it ran out or was cancelled. Under the present lines isTimerActive is presumably false from then on, updateProgressBar is no longer called, and the row keeps whatever fraction and text it had last. A second row obtained for the same booster at that moment would take the other branch and carry a badge reading "x" followed by the simplified 2, so probably "x2". Two rows for one booster would disagree.

The opposite direction is just as wrong. Take the same booster with no timer when the row is filled: the badge is in the right cell and the bar is switched off. If a timer starts a moment later under that name, act sees it as active and calls updateProgressBar on every frame, yet the layout still has the bar collapsed, so the work goes to a bar the player does not get to see. The row has to be filled again before the countdown shows.

The rule I want is simple: a row in use looks like one obtained right now. That means act compares whether a timer is held with which view is up, and changes the view only when the two differ. I keep the same test that setData uses, getTimer against null, and do not switch to isTimerActive. The two may differ for a timer that is held but not running, and a fresh row for such a timer has the countdown layout today. With isTimerActive in act and getTimer in setData, that row would flip on its first frame.

The shortest way would be for act to call setData again with the same booster. I decide against it because setData is public and overridable, and a subclass may do more in it than choose a view; running that from a frame callback is a surprise. It also sets the icon again, which has nothing to do with the timer. Instead I pull the timer-dependent part into one private method, showBoosterState, which sets the generated texts and then picks the view. setData calls it after storing the booster and the key, and act calls it on a mismatch, so both paths share one rule and cannot drift apart.

The title and the description belong in that shared method. Both are generated by the booster, and I cannot rule out that their wording depends on the timer. Generating them again on a swap is cheap, because a swap is rare, and it makes the promise of matching a fresh row hold for the texts as well. In setData they now come after timerKey is assigned, which makes no difference to the labels, since the generators are handed only a null owner and nothing of the row.

The main risk is the subclasses. AdBoosterWidget, TimedBoosterWidget and Permanent2xProfitWidget extend this row, and they call setBoostedView, setNotBoostedView or enableProgressBar themselves. If act rearranged every row with a timer name, it could undo the layout they have just chosen. So following is off by default, and only obtain turns it on, after filling the row. A widget built with its constructor keeps the act it has now, with one extra boolean test.

A second guard is the remembered booster. setData(PerkBooster) stores it in shownBooster, and setData(PerkData) sets it to null, because that variant leaves badge and bar alone and has no PerkBooster to take a multiplier from. act requires both the flag and the booster. A pooled row that is later filled from a PerkData therefore does not swap on the strength of an old booster, even if its flag is still set. If a subclass replaces setData(PerkBooster) without calling the inherited one, a new row has no booster and simply does not follow.

The view also needs to be known, which is what countdownShown is for. I could infer it from rightSideCell holding boostedView, but subclasses can place the same table through setBoostedView, so the cell is not a reliable witness. A boolean written by the two view methods says exactly which of them ran last. The cell handling itself moves over as it is: padding, size and spacing go to zero in both views, and the badge then gets its minimum width of 262 and paddings of 8, 10 and 8. Since both views start by clearing the cell, going back and forth any number of times leaves no sizing behind.

In act the swap comes before the refresh. When a timer appears and is already active, the row changes to the countdown layout and updateProgressBar runs in the same call, so the bar does not come back with numbers from an earlier run. When the timer is gone, the badge goes up and isTimerActive is asked about a name without a timer, which already happens today for every badge row. With the value 2 booster above, the first frame after the timer disappears gives the "x" text where the present lines give a frozen bar.

One consequence deserves thought: a booster whose time is up gets a multiplier badge. That is what the present rule gives for any booster without a timer, so I am not inventing a meaning. ASMTotalProfitDialog obtains its rows here and keeps them in a map; whether it drops a row once the booster no longer applies is its decision and still has to be checked. A timer that is held but stopped keeps its bar at the last value, and I reword the comment in act to say so.

resetData has to undo the new state. It clears timerKey already, which alone stops act, but leaving shownBooster set would keep a booster referenced from a pooled row, and leaving followsTimer set would let a later direct setData inherit the following. Both are cleared there. countdownShown needs no reset, because any fill from a booster writes it before act can compare against it.

A test should obtain a row for a booster with a held timer, remove the timer, call act once and expect the badge in rightSideCell with the right text. It should then add a timer under the same name, call act again and expect an empty right cell and a refreshed bar. A Manager booster should get its value string after the "x" on such a swap. The last two cases pin the limits: a row created with the constructor and filled with setData does not swap when its timer goes, and a row does not swap after resetData.

@@ -3,7 +3,9 @@
  * countdown progress bar or a multiplier badge. setData(PerkBooster) chooses between these by
  * whether the TimerManager holds a timer under the booster's name. That name is kept in timerKey,
  * and act refreshes the bar from the timer on every frame while the timer runs. Rows come from
- * obtain, which chooses the global-manager subclass when needed; resetData unlinks the timer.
+ * obtain, which chooses the global-manager subclass when needed. Such rows also follow the timer:
+ * act swaps the bar and the badge when the timer appears or goes away. resetData unlinks the timer
+ * and ends the following.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
@@ -46,6 +48,19 @@
      * Name of the TimerManager timer that drives the bar. When it is null, act stops polling.
      */
     protected String timerKey;
+    /**
+     * Booster the row was last filled from, or null when it was filled from a PerkData or reset.
+     */
+    private PerkBooster shownBooster;
+    /**
+     * Whether act may swap the bar and the badge. Only obtain turns this on, so subclasses that
+     * arrange their own views are never rearranged behind their back.
+     */
+    private boolean followsTimer;
+    /**
+     * Which of the two views was put up last: true for the countdown, false for the badge.
+     */
+    private boolean countdownShown;
 
     public SimpleBoosterRowWidget() {
         setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#c2b8b0")));
@@ -107,8 +122,14 @@
         if (timerKey == null) return;
 
         TimerManager timerManager = API.get(TimerManager.class);
-        // Polling only while the timer is active leaves the bar at its last value once the timer
-        // stops.
+        // The swap comes before the refresh, so a bar that has just come back is filled in the
+        // same frame.
+        if (followsTimer && shownBooster != null && isTimerHeld() != countdownShown) {
+            showBoosterState();
+        }
+
+        // Polling only while the timer is active leaves the bar at its last value when a timer
+        // stops but is still held, or when the row does not follow its timer.
         if (timerManager.isTimerActive(timerKey)) {
             updateProgressBar();
         }
@@ -136,44 +157,74 @@
             boostIcon.setDrawable(Resources.getDrawable(perkBooster.getIconOverride()));
         }
 
-        boosterTitleLabel.setText(perkBooster.getGeneratedTitle());
+        shownBooster = perkBooster;
+        timerKey = perkBooster.getName();
+        showBoosterState();
+    }
+
+    /**
+     * Brings everything that can depend on the timer up to date: the generated texts and the
+     * choice between countdown and badge. Used when the row is filled and again by act when the
+     * timer appears or goes away, so both follow the same rule.
+     */
+    private void showBoosterState() {
+        boosterTitleLabel.setText(shownBooster.getGeneratedTitle());
 
         IBoosterOwner perkData = null;
-        boosterDescriptionLabel.setText(perkBooster.getGeneratedDescription(perkData));
-
-        timerKey = perkBooster.getName();
-        TimerManager timerManager = API.get(TimerManager.class);
+        boosterDescriptionLabel.setText(shownBooster.getGeneratedDescription(perkData));
+
         // No timer under the booster's name means there is no countdown, so the right cell shows
         // the multiplier badge and the bar collapses.
-        if (timerManager.getTimer(timerKey) == null){
-            // it is not used
-
-            rightSideCell.pad(0);
-            // Size 0 and zero spacing wipe any earlier sizing before minWidth and padding are
-            // applied, so a reused row starts from a known cell state.
-            rightSideCell.size(0).space(0);
-            rightSideCell.setActor(boostedView).minWidth(262).growY().padTop(8).padRight(10).padBottom(8);
-            enableProgressBar(false);
-
-            if (perkBooster instanceof Manager) {
-                // then we have to use value string which starts with x
-                Manager manager = (Manager) perkBooster;
-                // builder2 is a shared builder, so its length is reset before appending.
-                MiscUtils.builder2.setLength(0);
-                MiscUtils.builder2.append("x");
-                MiscUtils.builder2.append(manager.getValueString());
-                increaseLabel.setText(MiscUtils.builder2);
-            } else {
-                increaseLabel.setText("x" + MiscUtils.simplifyFloat(perkBooster.getValue()));
-            }
-
-        } else {
-            // Timed boosters drop the badge and collapse its cell to zero, which leaves the width
-            // to the middle part.
-            rightSideCell.setActor(null);
-            rightSideCell.pad(0);
-            rightSideCell.size(0).space(0);
-            enableProgressBar(true);
+        if (isTimerHeld()) {
+            showCountdownView();
+        } else {
+            showMultiplierView();
+        }
+    }
+
+    /**
+     * A held timer need not be running; act asks isTimerActive for that.
+     */
+    private boolean isTimerHeld() {
+        return API.get(TimerManager.class).getTimer(timerKey) != null;
+    }
+
+    private void showCountdownView() {
+        // Timed boosters drop the badge and collapse its cell to zero, which leaves the width
+        // to the middle part.
+        rightSideCell.setActor(null);
+        clearRightSideSizing();
+        enableProgressBar(true);
+        countdownShown = true;
+    }
+
+    private void showMultiplierView() {
+        clearRightSideSizing();
+        rightSideCell.setActor(boostedView).minWidth(262).growY().padTop(8).padRight(10).padBottom(8);
+        enableProgressBar(false);
+        updateMultiplierText();
+        countdownShown = false;
+    }
+
+    /**
+     * Wipes any earlier sizing, so that a reused or swapped row starts from a known cell state.
+     */
+    private void clearRightSideSizing() {
+        rightSideCell.pad(0);
+        rightSideCell.size(0).space(0);
+    }
+
+    private void updateMultiplierText() {
+        if (shownBooster instanceof Manager) {
+            // then we have to use value string which starts with x
+            Manager manager = (Manager) shownBooster;
+            // builder2 is a shared builder, so its length is reset before appending.
+            MiscUtils.builder2.setLength(0);
+            MiscUtils.builder2.append("x");
+            MiscUtils.builder2.append(manager.getValueString());
+            increaseLabel.setText(MiscUtils.builder2);
+        } else {
+            increaseLabel.setText("x" + MiscUtils.simplifyFloat(shownBooster.getValue()));
         }
     }
 
@@ -190,6 +241,8 @@
         boosterDescriptionLabel.setText(perkData.getDescription());
 
         timerKey = perkData.getName();
+        // There is no booster to take a multiplier from, so act must not swap the views.
+        shownBooster = null;
 
     }
 
@@ -207,6 +260,9 @@
     public void resetData() {
         // Clearing timerKey stops act from polling a timer on a reused row.
         timerKey = null;
+        // The pooled row lets go of its booster and follows a timer again only through obtain.
+        shownBooster = null;
+        followsTimer = false;
         progressBar.setCurrentProgress(0);
     }
 
@@ -222,6 +278,8 @@
             result = Pools.obtain(SimpleBoosterRowWidget.class);
         }
         result.setData(perkBooster);
+        // From here on act keeps the view in step with the booster's timer.
+        result.followsTimer = true;
 
         return result;
     }
